A measurement series can only be thrown away by switching to another planet. The table of length–time pairs and the count that unlocks the graph button survive every other action. Choosing the planet that is already selected does nothing. So a student who mistimes an oscillation, or wants to start over on the same planet, has to pick another planet and then come back. The applet needs a plain way to discard the current series and start again on the same planet and length. It should also show when there is nothing to discard.

Today the applet's data lives in three places. The text area taDatos holds one "length, time" line per completed stopwatch run. The counter nDatos enables btnGrafica once it passes 2. The canvas keeps its own points, which the comments say top out at nine. The only handler that clears all three together is chPlaneta_itemStateChanged. It zeroes nDatos, disables the graph button, hands the selected index to canvas.setPlaneta, calls canvas.setLongitud (whose comment says it stops the canvas stopwatch), resets bCrono and the stopwatch label, empties taDatos and sends putMsg(2) to the thread.

The length handlers deliberately keep the data, as their comment says, so that several lengths end up on one graph. A student therefore has no way to say "this series is wrong, start over" without changing the physics. An AWT Choice does not report a change when the already selected item is picked again. So the workaround is two planet changes, and the first one briefly puts the simulation on the wrong body.

Here is a concrete case. On Tierra at 60 cm the student records three runs, and the table reads "60, 1.55", "60, 1.62", "60, 3.1", the last one a double count. nDatos is 3 and Gráfica is enabled. There is no way to drop the bad point. Pressing Gráfica plots all three. Continuing adds more lines and eventually runs past the nine points the canvas stores, while nDatos keeps counting. The wanted behaviour: one press of a "Borrar" button leaves the table empty, nDatos at 0 and Gráfica disabled. The planet stays Tierra and the length stays 60, as if the student had just arrived.

I want a second button in Panel2, next to Gráfica. Panel2 is the strip under the data table, and it is where a student looks when thinking about the data. Its FlowLayout with a 15-pixel gap already spaces buttons out, so the new one just joins the flow. The label is "Borrar", matching the Spanish of the other controls.

The important decision is what "clear" has to do. The reset is more than emptying taDatos. If only the text area were cleared, the canvas would still hold the old points and the next graph would show them. The sequence chPlaneta_itemStateChanged already runs is the one proven reset path, and the points the canvas keeps are probably discarded by setPlaneta. Length changes keep the data while calling setLongitud, which suggests setLongitud alone does not clear points. So I take the body of the planet handler and move it, unchanged and in the same order, into one method that both the planet choice and the new button call. I name it reiniciarMedidas, in the file's Spanish. The planet handler shrinks to a single call with a comment saying why the old data no longer applies. Its signature with ItemEvent stays as it is, because the anonymous ItemListener in jbInit calls it.

I keep the original order on purpose. The planet index is read from chPlaneta.getSelectedIndex() inside the shared method. For a planet change that is the new selection, as before. For Borrar it is the current one, so setPlaneta receives the planet already in use and re-establishes it. setLongitud(longitud) then puts the current length back, so the pendulum the student sees is the same one. putMsg(2) is the message sent at start-up and on every planet or length change. It probably returns the canvas from the graph view to the animated pendulum, which is what a fresh start should show.

I considered giving the reset a more local form: clear taDatos, zero nDatos and leave the canvas alone. I rejected it because the graph would then disagree with the table. The file already takes care elsewhere that the table and the graph show the same time. I also considered routing the new button through Accion, since one Accion object serves the two existing buttons. Accion decides which applet method to call, and I cannot be sure it tells a third button apart. Letting it receive clicks from Borrar could trigger the stopwatch logic by mistake. Instead I attach an anonymous ActionListener that calls btnBorrar_actionPerformed, the same pattern textLongitud already uses. ActionListener and ActionEvent are already imported, so no new import is needed. The comment above the Accion wiring says it serves "both buttons". With three buttons that is ambiguous, so I reword it to name the graph and stopwatch buttons and note that Borrar has its own listener.

The button should tell the student when there is nothing to clear. It starts disabled, right beside the existing btnGrafica.setEnabled(false) at the end of jbInit. It becomes enabled the first time the stopwatch is stopped and a line is appended, in the same place where nDatos is incremented and Gráfica may be enabled. The shared reset disables it again alongside Gráfica. So after a planet change it is greyed out as well, which is correct because the table is empty then too. Length changes do not touch it, because they keep the data.

Pressing Borrar while the stopwatch runs needs care. Borrar can only be enabled once at least one point exists, so a student may start a fourth run and then decide to throw everything away. The shared reset sets bCrono to false and restores the "En marcha" label. The setLongitud call stops the canvas stopwatch, according to the comment already in the planet handler. The next press of the stopwatch button then starts a fresh measurement instead of stopping a phantom one. Without the shared path I would have had to repeat that bookkeeping by hand, and it is exactly the sort of detail that drifts.

The planet handler must behave exactly as before. The same statements run in the same order with the same values. The one addition is disabling Borrar, which only affects the new button. Nothing a caller passes changes. Accion still calls btnCrono_actionPerformed and btnGrafica_actionPerformed with their existing signatures. The test and the viewer stub only construct the applet and call init, and init now builds one more button without any new parameter.

For the second example, take Marte with two points in the table. Gráfica is disabled because nDatos is 2, and Borrar is enabled. Under the present code the only way back to a clean Marte series is to select, say, Venus and then Marte again. After the change, pressing Borrar empties the table, zeroes the count, disables both data buttons and leaves Marte and the current length selected.

A test should pin down several things. After init, Borrar is disabled. After simulating two stopwatch presses through btnCrono_actionPerformed, taDatos holds one line and Borrar is enabled. Calling btnBorrar_actionPerformed then leaves taDatos empty, nDatos at 0, btnGrafica and Borrar disabled, bCrono false and the stopwatch label at "En marcha", while chPlaneta still reports the same selected index and longitud is unchanged. A second test should press Borrar while bCrono is true and check that the next stopwatch press starts a measurement rather than appending a line. A third should confirm that a planet change still clears everything exactly as before.

@@ -27,6 +27,7 @@
   TextArea taDatos = new TextArea();
   Panel Panel2 = new Panel();
   Button btnGrafica = new Button();
+  Button btnBorrar = new Button();   //Descarta la serie de medidas actual
   Panel Panel3 = new Panel();
   Panel Panel4 = new Panel();
   Panel Panel5 = new Panel();
@@ -85,6 +86,12 @@
     Panel2.setLayout(flowLayout3);
     Panel6.setLayout(flowLayout4);
     btnGrafica.setLabel("Gráfica");
+    btnBorrar.setLabel("Borrar");
+    btnBorrar.addActionListener(new ActionListener() {
+                          public void actionPerformed(ActionEvent e) {
+                            btnBorrar_actionPerformed(e);
+                          }
+                        });
     Panel3.setBackground(Color.lightGray);
     Panel5.setBackground(Color.gray);
     Panel3.setLayout(borderLayout4);
@@ -107,7 +114,7 @@
     //Tierra aparece seleccionado por defecto
     chPlaneta.select(2);
     
-    // One Accion listener serves both buttons.
+    // One Accion listener serves the graph and stopwatch buttons; Borrar has its own listener.
     Accion accion = new Accion(this);
     btnGrafica.addActionListener(accion);
     btnCrono.addActionListener(accion);
@@ -150,6 +157,7 @@
     Panel1.add(taDatos, BorderLayout.CENTER);
     Panel1.add(Panel2,  BorderLayout.SOUTH);
     Panel2.add(btnGrafica, null);
+    Panel2.add(btnBorrar, null);
     this.add(Panel3, BorderLayout.SOUTH);
     Panel3.add(Panel6,  BorderLayout.WEST);
     Panel3.add(panelLongitud,  BorderLayout.CENTER);
@@ -167,6 +175,8 @@
     sbarLongitud.setValue(longitud);
     
     btnGrafica.setEnabled(false);
+    //No hay datos que borrar hasta la primera medida
+    btnBorrar.setEnabled(false);
     taDatos.setEditable(false);
     hilo.start();
     hilo.putMsg(2);
@@ -203,6 +213,8 @@
       // This count only enables the button. It keeps growing past the nine points the canvas
       // stores.
       if (nDatos>2) btnGrafica.setEnabled(true);
+      //Ya hay al menos un dato que se puede descartar
+      btnBorrar.setEnabled(true);
     }
   }
   //Prepara canvas con la recta teórica y los datos
@@ -214,9 +226,20 @@
   
   //Elección de planeta
   void chPlaneta_itemStateChanged(ItemEvent e){
-    //Poner nDatos a cero,puesto que ya cambion los valores de la gravedad
+    //Cambian los valores de la gravedad: los datos anteriores ya no sirven
+    reiniciarMedidas();
+  }
+  //Evento del botón 'Borrar'
+  //Descarta la serie actual sin cambiar de planeta ni de longitud
+  void btnBorrar_actionPerformed(ActionEvent e){
+    reiniciarMedidas();
+  }
+  //Deja la tabla y la gráfica sin datos para empezar una serie nueva
+  void reiniciarMedidas(){
+    //Poner nDatos a cero
     nDatos = 0;
     btnGrafica.setEnabled(false);
+    btnBorrar.setEnabled(false);
     int eleccion = chPlaneta.getSelectedIndex();
     	
 	//Establecer el planeta elegido
